The debug view compares the size it asks for with the size it gets, but the code behind that comparison is written out twice. The requested pixel size is worked out separately for measuring and for drawing, both outlines repeat the same inset box construction, and the two paints repeat the same stroke settings. If one copy is changed and its twin is not, the outlines disagree for reasons unrelated to layout, which defeats the view's purpose. Each of these should be stated once. What is measured and drawn, and the existing public properties, must stay exactly as they are.

The view is useful only if its two outlines are comparable. The green one traces width and height, the blue one traces the requested box, and a gap between them is supposed to mean that layout gave the view another size. For that to hold, everything except the size itself has to be common to both. At the moment it is common only because the same expressions have been typed twice.

The most important repetition is the requested size. onMeasure computes px.fromDp(myWidth).toInt() and the matching height, and onDraw computes both again for requestedBox. The comment there says the box is built from the same values onMeasure requested, yet nothing in the code ties the two together. If someone changed the measuring side to round up and missed the drawing side, the outlines could be a pixel apart with no layout override involved, and the comment would be false. I want one definition that both places read, so that the comment is true by construction.

I make that definition a pair of private properties with getters, requestedWidth and requestedHeight. Storing the pixel values in fields would also remove the repetition, but myWidth and myHeight are mutable, so a stored value could go stale after an assignment. A getter converts on every read, which is what both places do today. It also removes the locals in onMeasure named measuredWidth and measuredHeight, which shadow the properties of the same names that View already has and make the method slightly misleading to read.

The second repetition is the geometry. Each outline starts from Boundary.fromLTWH at 0,0 and is deflated by a border of 2 on every side. A small outlineBox function taking a width and a height can own both the origin and the inset, leaving onDraw to say only which size each outline stands for. The border is then created once per box instead of once per draw, so there is one more small object per pass. For a debug view I accept that rather than add another field.

The third is the pen. paintGreen and paintBlue set the same anti-alias, dither, style, join, cap and 4f width, and differ in colour and in what blue sets afterwards. An outlinePaint function that takes the colour covers the common part, and blue continues with its own apply block. Inside that block strokeWidth still reads 4f from the paint just built, so the dash comment about a 4 px stroke remains correct. The function reads no state of the view, so calling it from property initialisers is safe. Both paints remain public Paint values under their present names.

There is one tempting simplification I leave alone. The requested box is turned into a Path corner by corner, while the green one goes straight to drawRect. Drawing both with drawRect would be shorter, but a dashed line depends on where the contour starts and which way it runs, and I don't want to rely on a rectangle giving the same dashes. This work should not move a single dash.

As an example, suppose px.fromDp turns the default 20.0F into 52.5. Today onMeasure requests 52 by 52 and onDraw separately arrives at 52 by 52 for the box. Afterwards both read 52 from the same properties, with the same truncation. If the parent lays the view out at 100 by 80 instead, the green box is built from 100 and 80 and the blue one from 52 and 52, each deflated by 2 per side, before and after alike. Setting myWidth to 0 yields whatever it yields now, since the conversion and the deflation are unchanged.

A test should pin the measured size to the truncated conversion for a fractional result, and check that changing myWidth and measuring again gives the new size, which guards against a stale value. It is also worth asserting that both paints have a stroke width of 4f and their own colours, and that only the blue one has a path effect.

@@ -31,23 +31,19 @@
     var myWidth:Float=20.0F
     var myHeight:Float=20.0F
 
-    val paintGreen = Paint().apply {
+    // The pen both outlines share; only the colour and the dashes of the blue one differ.
+    private fun outlinePaint(outlineColor:Int)=Paint().apply {
         isAntiAlias = true
         isDither = true
-        color = Color.GREEN
+        color = outlineColor
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 4f
     }
-    val paintBlue=Paint().apply {
-        isAntiAlias = true
-        isDither = true
-        color = Color.BLUE
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 4f
+
+    val paintGreen = outlinePaint(Color.GREEN)
+    val paintBlue=outlinePaint(Color.BLUE).apply {
         val gap=2f
         // The dash pattern is 2 on and 6 off. Round caps add half the 4 px stroke to each end, so
         // the result is about 6 px of line followed by 2 px of gap.
@@ -64,18 +60,25 @@
         defStyleAttr
     )
 
+    // The size chosen by code, in pixels. Converted on every read because myWidth and myHeight can
+    // change at any time.
+    private val requestedWidth:Int
+        get()=px.fromDp(myWidth).toInt()
+    private val requestedHeight:Int
+        get()=px.fromDp(myHeight).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super call's result is thrown away right below. It stays because onMeasure must
         // finish with a setMeasuredDimension call, and the super call satisfies that before it is
         // overwritten.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        //find out the width chosen by code
-        val measuredWidth = px.fromDp(myWidth).toInt()
-        val measuredHeight = px.fromDp(myHeight).toInt()
+        setMeasuredDimension(requestedWidth, requestedHeight)
+    }
 
-        setMeasuredDimension(measuredWidth, measuredHeight)
-    }
+    // A box of the given size at the origin, inset by the 2-unit border on every side.
+    private fun outlineBox(boxWidth:Int, boxHeight:Int)=
+        Boundary.fromLTWH(0,0,boxWidth,boxHeight).deflate(Boundary.fromBorder(2,2,2,2))
 
     override fun onDraw(canvas: Canvas) {
         canvas.transaction{
@@ -83,13 +86,11 @@
 
 
 
-            val border=Boundary.fromBorder(2,2,2,2)
-            // Outline of the bounds the view was actually given, inset by the 2-unit border on
-            // every side.
-            canvas.drawRect(Boundary.fromLTWH(0,0,width,height).deflate(border).rect, paintGreen)
+            // Outline of the bounds the view was actually given.
+            canvas.drawRect(outlineBox(width,height).rect, paintGreen)
             // Built from the same values onMeasure requested, so it differs from the green
             // rectangle only when layout overrides the measured size.
-            val requestedBox=Boundary.fromLTWH(0,0,px.fromDp(myWidth).toInt(), px.fromDp(myHeight).toInt()).deflate(border)
+            val requestedBox=outlineBox(requestedWidth,requestedHeight)
             val path=Path().apply {
                 moveTo(requestedBox.leftF,requestedBox.topF)
                 lineTo(requestedBox.rightF,requestedBox.topF)
